The calendar tests cover a crowded day, four bills giving two chips and a "+2" count, but only the second chip's text is checked. Nothing covers the boundary where a day holds exactly as many bills as fit as chips. A stray "+0" count or a dropped chip there would go unnoticed.

The test aDayShowsTwoChipsThenACount adds four bills one millisecond apart on the 12th. It asserts that the chip container has two children and that the second chip reads "Bill 1". It also asserts that moreText is visible with "+2" and that the total is "40.0". Its worked-example comment promises "Bill 0 and Bill 1 in time order", yet only chip 1 is read. A grid that shows the wrong first chip, for instance the newest bill instead of the oldest, would still pass. I sharpen this by also asserting that chip 0 reads "Bill 0", which matches what the comment already states.

The bigger gap is the boundary. The only multi-bill case is well above the two-chip limit, so the branch where the bills exactly fill the chips is never run. That is the case where an off-by-one in the overflow rule would show up: a "+0" label, or a count shown while a chip is dropped. I add a separate test rather than a loop in the existing one. Each test starts from resetDatabase and builds a fresh MainActivity, so a second scenario in one test would need a second reset. A separate case keeps the setup simple.

The new case adds "Bill 0" and "Bill 1" on the 12th with the same helpers and reads cell firstOfMonth(cells) + 11. I check the whole visible content with TestSupport.visibleTexts, expecting exactly "12", "Bill 0", "Bill 1". That pins both chips and their order, and any visible count text would also appear in that list. I do not assert GONE or INVISIBLE for moreText, since either is a fair way to hide it. I only require that it is not VISIBLE. The total for two bills of 10 is "20.0", in the same format as the "40.0" of the four-bill case.

For example, today four bills give chips Bill 0 and Bill 1 and "+2". Only "Bill 1" is checked, and after the change "Bill 0" is checked as well. Two bills give the texts 12, Bill 0, Bill 1, with moreText not visible and a total of 20.0. Under the present tests that input is never tried.

@@ -143,11 +143,28 @@
         assertEquals(2, chips.getChildCount());
         // Worked example: 4 bills give 2 chips, Bill 0 and Bill 1 in time order, then "+2" for the
         // rest, while the total still counts all of them at 4 × 10 = 40.0.
+        assertEquals("Bill 0", ((TextView) chips.getChildAt(0)).getText().toString());
         assertEquals("Bill 1", ((TextView) chips.getChildAt(1)).getText().toString());
         TextView more = cell.findViewById(R.id.moreText);
         assertEquals(View.VISIBLE, more.getVisibility());
         assertEquals("+2", more.getText().toString());
         assertEquals("40.0", text(activity, R.id.totalText));
+    }
+
+    @Test
+    public void aDayWithTwoBillsShowsBothChipsAndNoCount() {
+        for (int i = 0; i < 2; i++) {
+            // Two bills on the 12th, one millisecond apart, fill the two chips exactly.
+            TestSupport.addBill(RuntimeEnvironment.getApplication(), "Bill " + i, 10, dayOfMonth(0, 12) + i, 0, false);
+        }
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        TestSupport.settle();
+        List<View> cells = cells(activity);
+        View cell = cells.get(firstOfMonth(cells) + 11);
+        // Worked example: 2 bills give the chips Bill 0 and Bill 1 and no count, not "+0".
+        assertEquals(Arrays.asList("12", "Bill 0", "Bill 1"), TestSupport.visibleTexts(cell));
+        assertTrue(((TextView) cell.findViewById(R.id.moreText)).getVisibility() != View.VISIBLE);
+        assertEquals("20.0", text(activity, R.id.totalText));
     }
 
     @Test
